Two extracted files count as the same stored file when they share a scope and a file code. The stored scope treats a null field as empty and ignores case in the word data type. Saving then replaces any stored row with the same scope and code. Code that holds these entities has no way to ask whether an entity falls in a given scope, or whether two entities in one run would replace each other. Each caller has to copy the storage rules and can get them wrong. The entity should answer both questions under exactly the rules used on save.

The entity is a plain carrier. It holds the scheme id, the execute number, and seven fields that make up the scope: resource type, resource file type, domain, module and resource identifiers, word type and word data type. It also holds the file code, the multilingual name, the attributes, the version and the words. Its comments already state how the scope is stored. The resource type and the five fields after it turn null into an empty string. The word data type is first made non-null and then lower-cased, so "XML" is saved as "xml" and is found by a scope that passes "Xml". The comment on the file code says that before saving, the stored row of the same scope with that code is deleted.

When ODSService writes the row, it passes the six plain scope fields through keyValue and the word data type through wordDataTypeValue. The file code is written unchanged. So the storage layer has one clear notion of "same scope" and "same file". The entity itself offers nothing that expresses it.

That matters for any code that collects entities before saving. Think of the extraction activity, which builds one entity per file and sets the execute number and domain on it. Suppose two entities in one run share a scope and a file code. The second save deletes the row of the first, and nothing warns about it. Suppose code wants to filter a batch down to one scope. It has to compare seven fields and remember that null equals empty and that the word data type ignores case. A plain field-by-field equality check would treat a null domain and an empty domain as different, and "XML" and "xml" as different. The store treats both pairs as equal. That mismatch is the gap I want to close.

I add three public methods. The first, matchesScope, takes the seven scope values and tells whether this entity falls in that scope. The second, isSameScope, compares the scopes of two entities. The third, isSameFile, also requires equal file codes. Two private static helpers normalize a value: one turns null into an empty string, the other does the same and then lower-cases. Both match the behavior the comments describe for storage.

I considered overriding equals and hashCode with these semantics. I reject that. Equality on a serializable carrier that also holds words, version and name would mislead, and it would change how these objects behave in any existing collection. Named methods say exactly which question they answer, and they leave identity alone.

I also considered a single method that builds a string scope key to join or compare. A joined key needs a separator that can never occur in an identifier, and I cannot promise that. Comparing field by field avoids the problem entirely.

The scheme id and the execute number stay out of the scope. The comments list exactly which fields are normalized as scope fields. The comment on getSchemeId says it is copied into the row's schemeid, not that it selects the row to delete. Whether the delete in ODSService also filters on the scheme id still has to be checked. If it does, callers can compare getSchemeId themselves. I mend the getSchemeId comment to say it is not part of the scope these methods compare, so nobody reads more into them than they do.

For the case-insensitive comparison I use toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. The word data types in play are plain ASCII names like xml, and for "XML" any lower-casing gives the same result. The conversion inside wordDataTypeValue probably agrees for those values, but that is worth confirming. This needs one new import, java.util.Locale.

A few edge cases need care. Arguments to matchesScope are normalized the same way as the fields. A null argument therefore matches a null or empty field, not any value. That is the storage rule, not a wildcard, and the Javadoc says so, because a caller might otherwise expect null to mean "any". The file code is stored unchanged, so isSameFile compares it exactly and with case: codes "a" and "A" are different files. A file whose code is null cannot be identified within its scope, so isSameFile returns false when this entity's code is null. I prefer that to calling two code-less entities the same file. isSameScope and isSameFile return false for a null other entity instead of throwing, since "is this the same as nothing" has a plain answer.

Here is a first example. Take an entity with resource type null, word type "page" and word data type "XML", with the other scope fields empty. Call matchesScope with "", "", "", "", "", "page" and "Xml". Today no such call exists, and a naive equals would fail twice: null against "", and "XML" against "Xml". With the new lines, every plain field normalizes to the same string. "XML" and "Xml" both become "xml". The result is true, which is the same row the store would find.

A second example: two entities have identical scopes and file codes "form01" and "form01". isSameFile returns true, which tells the caller the second save would replace the first. Change one code to "Form01" and the result is false. The store writes the code unchanged, so it keeps both rows.

Serialization does not change. No field is added or removed, only instance methods and static helpers, and the serialVersionUID stays at 1 as its comment requires. None of the getters or setters change, so ODSService and the extraction activity compile and behave exactly as before. These methods are new calls that nobody is forced to use.

The comments need touching where they now promise less than the class offers. The comment on getResourceType describes the null-to-empty rule and should say that matchesScope applies it. The comment on getWordDataType should say the same about lower-casing. The comment on getFileCode should point to isSameFile as the way to tell beforehand which entities would replace each other. The class comment gains a sentence that the entity can answer scope questions itself.

A test should pin down several things. A null field matches an empty argument and the reverse. A non-empty field does not match a null argument. The word data type matches across case, while the other six fields compare case-sensitively. isSameFile is false when only the file codes differ in case, false when this code is null, and true when scopes differ only by null versus empty and the codes are equal. isSameScope and isSameFile return false for a null other entity. A round-trip check that serializes an entity and reads it back unchanged would guard the unchanged stored form.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 抽取的源资源文件
+ * <p>
+ * Besides carrying the data, it can tell whether it lies in a given scope, or shares its scope
+ * or its stored file with another entity, under the same rules that are applied when it is stored.
  */
 public class OriginalResourceEntity implements Serializable {
 
@@ -105,7 +109,8 @@
 
     /**
      * Copied unchanged into the row's schemeid; each word keeps a scheme id of its own, which is
-     * stored separately on its entry.
+     * stored separately on its entry. It is not part of the scope compared by {@link #matchesScope},
+     * {@link #isSameScope} and {@link #isSameFile}.
      */
     public Long getSchemeId() {
         return schemeId;
@@ -125,7 +130,8 @@
 
     /**
      * When stored, this and the next five scope fields turn null into an empty string, so a row
-     * saved with a null field is found by a scope whose field is null or empty.
+     * saved with a null field is found by a scope whose field is null or empty. {@link #matchesScope}
+     * applies the same rule when comparing these fields.
      */
     public String getResourceType() {
         return resourceType;
@@ -177,7 +183,8 @@
 
     /**
      * Stored in lower case after null becomes empty, so "XML" is saved as "xml" and matches a
-     * scope that passes "Xml".
+     * scope that passes "Xml". {@link #matchesScope} likewise compares this field without regard to
+     * case.
      */
     public String getWordDataType() {
         return wordDataType;
@@ -190,6 +197,7 @@
     /**
      * Identifies the file within its scope: before saving, the stored row of the same scope with
      * this code is deleted, and the run's unchanged and failed lists are compared against it.
+     * {@link #isSameFile} tells beforehand whether two entities would replace each other this way.
      */
     public String getFileCode() {
         return fileCode;
@@ -266,4 +274,75 @@
         this.originalWords = originalWords;
     }
 
+    /**
+     * Tells whether this file lies in the given scope, comparing the seven scope fields the way
+     * they are stored: a null field and an empty one are the same, and the word data type ignores
+     * case. Arguments are normalized the same way, so a null argument matches only a null or empty
+     * field; it is not a wildcard.
+     *
+     * @param resourceType       资源类型
+     * @param resourceFileType   资源文件类型
+     * @param domainIdentifier   领域标识
+     * @param moduleIdentifier   模块标识
+     * @param resourceIdentifier 资源标识
+     * @param wordType           词条类型
+     * @param wordDataType       词条数据类型
+     * @return true if every scope field matches
+     */
+    public boolean matchesScope(String resourceType, String resourceFileType, String domainIdentifier,
+                                String moduleIdentifier, String resourceIdentifier, String wordType,
+                                String wordDataType) {
+        return scopeValue(this.resourceType).equals(scopeValue(resourceType))
+                && scopeValue(this.resourceFileType).equals(scopeValue(resourceFileType))
+                && scopeValue(this.domainIdentifier).equals(scopeValue(domainIdentifier))
+                && scopeValue(this.moduleIdentifier).equals(scopeValue(moduleIdentifier))
+                && scopeValue(this.resourceIdentifier).equals(scopeValue(resourceIdentifier))
+                && scopeValue(this.wordType).equals(scopeValue(wordType))
+                && wordDataTypeScopeValue(this.wordDataType).equals(wordDataTypeScopeValue(wordDataType));
+    }
+
+    /**
+     * Tells whether the other file lies in the same scope as this one, by the rules of
+     * {@link #matchesScope}. The scheme id and execute number are not compared.
+     *
+     * @param other the other file, may be null
+     * @return true if both files lie in the same scope; false if other is null
+     */
+    public boolean isSameScope(OriginalResourceEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesScope(other.resourceType, other.resourceFileType, other.domainIdentifier,
+                other.moduleIdentifier, other.resourceIdentifier, other.wordType, other.wordDataType);
+    }
+
+    /**
+     * Tells whether saving the other file would replace the stored row of this one: both lie in
+     * the same scope and have the same file code. The file code is stored unchanged, so it is
+     * compared exactly, with case.
+     *
+     * @param other the other file, may be null
+     * @return true if both files are the same stored file; false if other or this file code is null
+     */
+    public boolean isSameFile(OriginalResourceEntity other) {
+        if (other == null || fileCode == null) {
+            return false;
+        }
+        return fileCode.equals(other.fileCode) && isSameScope(other);
+    }
+
+    /**
+     * Scope field as stored: null becomes an empty string.
+     */
+    private static String scopeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Word data type as stored: null becomes an empty string, then lower case.
+     */
+    private static String wordDataTypeScopeValue(String value) {
+        return scopeValue(value).toLowerCase(Locale.ROOT);
+    }
+
 }
